MeasurementApi is abstract but declares no operations, so it cannot act as the API type. Any code holding a MeasurementApi must downcast to ManagerMeasurementApi before it can read the API status or register sources and triggers. That ties callers to the one platform-backed implementation and leaves no written contract for what these suspend-style methods return.

The base class should declare the full set of measurement operations: status, deletion, source, trigger, web source and web trigger. Each should document its return convention. The existing implementation should be checked against that contract, so callers and test doubles can depend on MeasurementApi alone.

Today MeasurementApi is an empty abstract shell. The class body opens and immediately nests ManagerMeasurementApi, and every real method lives on that nested final class: deleteRegistrations, getMeasurementApiStatus, registerSource, registerTrigger, registerWebSource and registerWebTrigger. A reference typed as MeasurementApi cannot call any of them. The abstract base adds nothing a caller could use, except as a name. Code that wants a substitutable measurement client has to name the concrete class, which means naming the one that pulls MeasurementManager out of the Context in its constructor.

That coupling is more than cosmetic. The class comment warns that lint checks are suppressed and that this class may only be created where MeasurementManager exists. If getSystemService returns null, the constructor throws. Anything that depends on ManagerMeasurementApi directly therefore depends on platform availability at construction time. Code written against an abstract contract could accept whichever implementation it is given, including a fake in tests, and stay free of the platform class entirely.

The fix I want is to make MeasurementApi declare the six operations as abstract methods. Each signature will match what ManagerMeasurementApi already exposes, and the implementation methods will carry @Override. With @Override in place, the compiler checks that each implementation really matches the contract. If someone later changes a parameter type on one side, the build breaks instead of silently producing an overload that the base type never dispatches to.

I considered two other directions that the code suggests. The first is to give the base class concrete default bodies, for example ones that call UnsupportedApiKt.throwUnsupported() the way registerWebSource does. That would spare any other subclass from implementing everything. But it would also let an implementation forget an operation and fail only at run time. The abstract form makes the contract explicit. The second is to pull the repeated e6.h_2 / u / t sequence into a shared helper. That is a separate cleanup and does not give callers anything they lack today, so I leave it alone.

The abstract declarations also give me a place to write down the return convention, which today exists only as comments inside two method bodies. For getMeasurementApiStatus, the body returns the result of t() as it is, so the caller sees either COROUTINE_SUSPENDED or the status value itself. For registerSource and registerTrigger, COROUTINE_SUSPENDED is passed up, and any other value is replaced by Unit.INSTANCE. The Javadoc on each abstract method will say this in terms of the contract: the method returns COROUTINE_SUSPENDED when it suspends. Otherwise it returns the Integer status, or Unit.INSTANCE for the Unit-returning operations. The continuation is resumed later with the same kind of value. I will not promise anything about when a given implementation completes, because deleteRegistrations, registerWebSource and registerWebTrigger in ManagerMeasurementApi do not currently reach the manager at all.

The parameter types need no new imports. Uri, InputEvent, Continuation and Unit are already imported. DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest are used unqualified inside the nested class, so they resolve from the package and resolve the same way in the outer class body.

Take a caller that holds MeasurementApi api and calls api.registerTrigger(uri, continuation). Under the present lines, this does not compile, because MeasurementApi has no such member. The caller must write ((MeasurementApi.ManagerMeasurementApi) api).registerTrigger(...). With the abstract declaration in place, the call compiles and dispatches to ManagerMeasurementApi.registerTrigger. That method hands the uri to manager.registerTrigger with a fresh MeasurementExecutor and an N.d_2. It returns COROUTINE_SUSPENDED if t() reports suspension, and Unit.INSTANCE otherwise, exactly as it does today. Likewise, api.getMeasurementApiStatus(continuation) goes from a compile error to returning whatever t() produced, unchanged.

Behaviour for existing code does not move. Every method body in ManagerMeasurementApi stays as it is, and only an annotation is placed above each signature. Code that already calls the concrete class keeps calling the same methods with the same results and exceptions. That includes deleteRegistrations, which still calls DeletionSupport.check() and then throws, and the two web methods, which still throw after u(). The field name manager and the constructor are untouched, so anything that reads them still works.

The one compatibility risk is another subclass of MeasurementApi somewhere in the program. Once the base class has abstract methods, such a subclass would stop compiling until it implements them. I found no other user of this class, and ManagerMeasurementApi is the only implementation nested here. So this is probably safe, but it still has to be checked across the rest of the source tree before the change lands. Because ManagerMeasurementApi is final, nothing can extend it and be affected by the @Override annotations.

A test should pin down two things. First, a simple fake subclass of MeasurementApi that implements all six methods must compile and be usable wherever MeasurementApi is expected. That proves the contract is complete and that callers no longer need the concrete type. Second, calling registerSource and registerTrigger through a MeasurementApi reference on a ManagerMeasurementApi must still yield either COROUTINE_SUSPENDED or Unit.INSTANCE. getMeasurementApiStatus through the base reference must still return the raw t() result, so the documented convention matches what the implementation actually does.

@@ -20,6 +20,44 @@
 public abstract class MeasurementApi {
 
     /**
+     * Asks the platform to delete registrations that match the request. Returns
+     * COROUTINE_SUSPENDED when the call suspends, otherwise Unit.INSTANCE; the continuation is
+     * resumed later with Unit.
+     */
+    public abstract Object deleteRegistrations(DeletionRequest request, Continuation<? super Unit> continuation);
+
+    /**
+     * Reads the current measurement API status. Returns COROUTINE_SUSPENDED when the call
+     * suspends, otherwise the status value itself; the continuation is resumed later with the
+     * status.
+     */
+    public abstract Object getMeasurementApiStatus(Continuation<? super Integer> continuation);
+
+    /**
+     * Registers an attribution source for the given uri and input event. Returns
+     * COROUTINE_SUSPENDED when the call suspends, otherwise Unit.INSTANCE.
+     */
+    public abstract Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation);
+
+    /**
+     * Registers an attribution trigger for the given uri. Returns COROUTINE_SUSPENDED when the
+     * call suspends, otherwise Unit.INSTANCE.
+     */
+    public abstract Object registerTrigger(Uri uri, Continuation<? super Unit> continuation);
+
+    /**
+     * Registers web attribution sources described by the request. Returns COROUTINE_SUSPENDED
+     * when the call suspends, otherwise Unit.INSTANCE.
+     */
+    public abstract Object registerWebSource(WebSourceRegistrationRequest request, Continuation<? super Unit> continuation);
+
+    /**
+     * Registers web attribution triggers described by the request. Returns COROUTINE_SUSPENDED
+     * when the call suspends, otherwise Unit.INSTANCE.
+     */
+    public abstract Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation);
+
+    /**
      * Lint checks for newer APIs are suppressed here, so callers must create this class only on
      * platforms that provide MeasurementManager.
      */
@@ -38,6 +76,7 @@
             this.manager = measurementManager;
         }
 
+        @Override
         public Object deleteRegistrations(DeletionRequest request, Continuation<? super Unit> continuation) {
             e6.h_2 cancellable = new e6.h_2<>(1, F1.a_2.c(continuation));
             cancellable.u();
@@ -45,6 +84,7 @@
             throw null;
         }
 
+        @Override
         public Object getMeasurementApiStatus(Continuation<? super Integer> continuation) {
             e6.h_2 cancellable = new e6.h_2<>(1, F1.a_2.c(continuation));
             cancellable.u();
@@ -56,6 +96,7 @@
             return result;
         }
 
+        @Override
         public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
             e6.h_2 cancellable = new e6.h_2<>(1, F1.a_2.c(continuation));
             cancellable.u();
@@ -70,6 +111,7 @@
             return Unit.INSTANCE;
         }
 
+        @Override
         public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
             e6.h_2 cancellable = new e6.h_2<>(1, F1.a_2.c(continuation));
             cancellable.u();
@@ -82,12 +124,14 @@
             return Unit.INSTANCE;
         }
 
+        @Override
         public Object registerWebSource(WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
             new e6.h_2<>(1, F1.a_2.c(continuation)).u();
             UnsupportedApiKt.throwUnsupported();
             throw null;
         }
 
+        @Override
         public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
             new e6.h_2<>(1, F1.a_2.c(continuation)).u();
             WebTriggerSupport.check();
